Pressing the scan key starts a polling loop that has no end except a successful read or a second press. If nothing is in front of the reader, the module keeps firing once a second for as long as the screen stays open, and the user gets no hint that anything is happening or that it stopped. Quickly pressing the key off and on again can also leave an old loop running next to a new one on the same module. Each press should start one bounded scan session. It should tell the user when scanning starts and stops, and when it gives up without a code, while leaving the screen open for another try.

Today a press of key 139 goes through onKeyDown into scan(), which flips the single volatile flag threadStop. If the flag is true, scan() sets it to false and hands a new GetBarcode to the executor. If it is false, scan() sets it to true. GetBarcode is a do-while that calls mInstance.scan(), posts the code when it is non-empty, and otherwise sleeps sleepTime (1000 ms). It repeats for as long as threadStop is false. Nothing else ends the loop, so it has no upper bound: the only exits are a read, a second key press, or onPause.

That causes two problems. The first is simple: an empty reader polls forever, with no feedback. The user presses the key, nothing visible happens, and the laser keeps cycling until someone presses again or leaves the screen. The second problem is structural. A single boolean cannot tell one loop from another. Suppose I press, press, press within one sleep. The first loop is inside Thread.sleep. The second press sets threadStop to true. The third press sees true, sets it back to false and starts a second GetBarcode. When the first loop wakes, it checks threadStop, finds false and carries on. Now two loops call scan() on the same module, with nothing to coordinate them.

There is a related oddity. When a loop has been toggled off while scan() was already in progress, a code returned by that call is still posted, because the emptiness check comes before any look at threadStop. A press meant to cancel can therefore still end the activity with a result. With sessions in place, a cancelled session should stay silent.

I want to give each press an identity. I will add an AtomicInteger scanSession that is incremented whenever a session starts or is stopped. GetBarcode receives the number of the session it belongs to, and an isCurrent() check requires both that threadStop is false and that the counter still equals that number. A stale loop fails the second test as soon as a newer press moves the counter on, even if threadStop has already been flipped back to false. I keep threadStop because it still drives the toggle in scan() and is the simple "is anything running" state. The session number only adds what the boolean cannot express.

For the bound, I considered counting attempts, for example ten calls to scan(). A call to scan() takes real time of its own, so a count would make the session length depend on the hardware. A deadline taken from SystemClock.elapsedRealtime() at the start of run() is steadier and is not affected by wall-clock changes. The loop sleeps the smaller of sleepTime and the time remaining, so the last attempt happens close to the deadline rather than up to a second past it. After an empty read with no time left, the session ends and the loop posts a timeout message.

Ending a session has to be a single step, otherwise a press that lands between "am I current?" and "stop" could be wrongly stopped. So for both a read and a timeout, the loop claims the end of its session with scanSession.compareAndSet(session, session + 1). Only if that succeeds does it post its message and set threadStop. If a press got in first, the CAS fails and the loop leaves quietly. This also covers the cancel case above: a code read after the user has toggled off is discarded.

The handler currently treats every message as final and finishes. Messages now need a type, so I am introducing MSG_RESULT and MSG_TIMEOUT as arg1 values. MSG_RESULT keeps the old meaning, and it is what init() sends when Barcode1D.getInstance() throws, so that path still ends with an empty value and code 9999. MSG_TIMEOUT shows a toast asking for another press and returns without calling setResult or finish. Any arg1 other than MSG_TIMEOUT still takes the final path, so the handler's old "any message finishes" behaviour holds for everything except the new case. The existing literal 1 becomes MSG_RESULT, which is the same value.

For feedback, scan() shows a short toast when a session starts and another when a press stops it. The texts are in the same language as the existing "device not supported" toast. Together with the timeout toast, the user always knows which state the reader is in. All three come from the UI thread: scan() runs from onKeyDown, and the timeout toast comes from the handler.

onPause already sets threadStop and calls shutdownNow. I also move scanSession on there, so a loop that wakes from the interrupt, or that is inside scan() when the module is closed, sees a stale session and exits without posting a result or a timeout. The catch block around the sleep can stay as it is. After the interrupt, the while condition calls isCurrent(), which is false, and the loop ends. The comment in onPause needs rewording, because it now relies on the session as well as the flag.

As an example, take a press with nothing in front of the reader. Under the present lines, the loop reads empty, sleeps 1000 ms, and repeats without end; the activity never finishes and nothing is shown. Under the new lines, "scanning" appears, reads happen at roughly one-second steps, and the first empty read at or after the 10000 ms deadline ends the session. The activity stays open with a toast asking for another press, and threadStop is back to true, so the next press starts a fresh session.

As a second example, take press, press, press inside one sleep. Today the first loop resumes next to the second. With the change, the third press increments scanSession to a new value, the first loop's isCurrent() fails when it wakes, and only the newest loop polls the module.

Callers see the same contract when a code is read or setup fails: result code 9999 with the code, or an empty string, in the "value" extra, which is what the stock-taking screen starts this activity for. What changes is that a session can now end without finishing the activity, and that a code read after a cancel is dropped. The file header comment promised that every path ends in setResult, so I will narrow that to every result path and describe the timeout there. The comments on threadStop, scan() and GetBarcode's example also need updating.

The constructor of GetBarcode gains the session parameter. The class is package-private and inner, and it is probably only built from scan(), so no other code should be affected. The new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger.

A test should pin down four things. A loop fed only empty reads ends after the deadline with one MSG_TIMEOUT and no setResult. A toggle-off followed by a toggle-on leaves exactly one loop calling scan(). A code returned after a toggle-off is not posted. And a code read within the session still yields 9999 with the value extra.

@@ -2,8 +2,10 @@
  * Reads one 1D barcode through the device's Barcode1D module and returns it to the caller. Each
  * onResume creates a fresh thread pool and opens the module in InitTask. onPause stops any scan
  * loop, shuts the pool down and closes the module if it was opened. The hardware scan key toggles
- * a GetBarcode loop that polls scan() once a second until it reads a code. Every path ends in
- * setResult with code 9999, the code or an empty string in the value extra, and then finish.
+ * a scan session: a GetBarcode loop that polls scan() once a second until it reads a code, the
+ * key is pressed again, or SCAN_TIMEOUT runs out, which only shows a toast and leaves the
+ * activity open for another press. Every result path ends in setResult with code 9999, the code
+ * or an empty string in the value extra, and then finish.
  */
 package co.pelveno.databosapp.dataaccouterments.molde;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +29,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanningActivity extends AppCompatActivity {
 
@@ -36,10 +40,25 @@
     private Barcode1D mInstance;
     private ExecutorService executor;
     /**
-     * true means no scan loop is running, or the running loop should stop. scan() and GetBarcode
-     * change it from different threads, which is why it is volatile.
+     * How long one scan session keeps polling before it gives up, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT = 10000;
+    /**
+     * arg1 of a handler message: the final result, or the end of a session without a read.
+     */
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_TIMEOUT = 2;
+    /**
+     * true means no scan session is running, or the running one should stop. scan() and
+     * GetBarcode change it from different threads, which is why it is volatile.
      */
     private volatile boolean threadStop = true;
+    /**
+     * Moved on whenever a session starts or is stopped. A GetBarcode loop keeps running only while
+     * this still holds the number it was started with, so a loop left over from an earlier press
+     * cannot keep polling the module next to a new one.
+     */
+    private final AtomicInteger scanSession = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +73,7 @@
         } catch (ConfigurationException e) {
             Toast.makeText(this, "当前设备不支持该设备", Toast.LENGTH_SHORT).show();
             Message ms=new Message();
-            ms.arg1=1;
+            ms.arg1=MSG_RESULT;
             ms.obj="";
             handler.sendMessage(ms);
         }
@@ -72,9 +91,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Setting threadStop first makes GetBarcode leave its loop. shutdownNow also interrupts a
-        // sleeping loop, whose catch block then finds threadStop true and exits.
+        // Setting threadStop and moving scanSession on makes GetBarcode leave its loop without
+        // posting a result or a timeout. shutdownNow also interrupts a sleeping loop, which then
+        // finds its session stopped and exits.
         threadStop = true;
+        scanSession.incrementAndGet();
         executor.shutdownNow();
         if (isBarcodeOpened) {
             mInstance.close();
@@ -135,13 +156,18 @@
     }
 
     private void scan() {
-        // Works as a toggle. The first press starts a loop, and a second press before a read sets
-        // threadStop so the loop ends after its current scan or sleep.
+        // Works as a toggle. The first press starts a new session and its loop, and a second press
+        // before a read stops it, so the loop ends after its current scan or sleep without posting
+        // anything. Each session has its own number, so a press that restarts scanning while the
+        // old loop is still asleep does not leave two loops polling the module.
         if (threadStop) {
             threadStop = false;
-            executor.execute(new GetBarcode());
+            executor.execute(new GetBarcode(scanSession.incrementAndGet()));
+            Toast.makeText(this, "正在扫描...", Toast.LENGTH_SHORT).show();
         } else {
             threadStop = true;
+            scanSession.incrementAndGet();
+            Toast.makeText(this, "已停止扫描", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -150,48 +176,85 @@
         String barCode = "";
 
         Message msg = null;
-
-        public GetBarcode() {
+        /**
+         * The scanSession number this loop belongs to.
+         */
+        private final int session;
+
+        public GetBarcode(int session) {
+            this.session = session;
+        }
+
+        /**
+         * True while this loop's session has not been stopped or replaced by a newer one.
+         */
+        private boolean isCurrent() {
+            return !threadStop && session == scanSession.get();
         }
 
         public void run() {
-            // The do-while calls scan() at least once. Example: an empty read sleeps 1000 ms and
-            // tries again, while a non-empty read posts the code and sets threadStop, which skips
-            // the sleep and ends the loop.
+            // The do-while calls scan() at least once. Example: an empty read with time left sleeps
+            // up to 1000 ms and tries again, while an empty read at or after the deadline ends the
+            // session and posts MSG_TIMEOUT. A non-empty read posts the code and ends the loop. A
+            // loop whose session was stopped or replaced leaves without posting anything; the
+            // compareAndSet makes ending the session and posting one step against a key press.
+            long deadline = SystemClock.elapsedRealtime() + SCAN_TIMEOUT;
             do {
                 barCode = mInstance.scan();
                 Log.i("MY", "barCode " + barCode.trim());
 
+                if (!isCurrent()) {
+                    break;
+                }
                 if (!StringUtility.isEmpty(barCode)) {
-                    msg = new Message();
-                    msg.arg1 = 1;
-                    msg.obj = barCode;
-                    handler.sendMessage(msg);
-                    threadStop = true;
-                }
-                if (!threadStop) {
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (scanSession.compareAndSet(session, session + 1)) {
+                        msg = new Message();
+                        msg.arg1 = MSG_RESULT;
+                        msg.obj = barCode;
+                        handler.sendMessage(msg);
+                        threadStop = true;
                     }
-                }
-            } while (!threadStop);
+                    break;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    if (scanSession.compareAndSet(session, session + 1)) {
+                        msg = new Message();
+                        msg.arg1 = MSG_TIMEOUT;
+                        msg.obj = "";
+                        handler.sendMessage(msg);
+                        threadStop = true;
+                    }
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(sleepTime, remaining));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            } while (isCurrent());
         }
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message ms) {
-            // Any message is taken as the final result, whether it carries a scanned code or the
-            // empty string sent when setup fails.
-            if(ms!=null){
-                String barcode=ms.obj.toString();
-                Intent intent=new Intent();
-                intent.putExtra("value",barcode);
-                setResult(9999,intent);
-                finish();
+            if (ms == null) {
+                return;
             }
+            // A MSG_TIMEOUT message only reports that a session ended without a read. The
+            // activity stays open so the user can press the scan key again.
+            if (ms.arg1 == MSG_TIMEOUT) {
+                Toast.makeText(ScanningActivity.this, "未扫描到条码，请重新按扫描键", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Any other message is taken as the final result, whether it carries a scanned code
+            // or the empty string sent when setup fails.
+            String barcode=ms.obj.toString();
+            Intent intent=new Intent();
+            intent.putExtra("value",barcode);
+            setResult(9999,intent);
+            finish();
         }
     };
 }
